The spinner gauge draws one dot too many and one spoke too many. Both loops run to a full 360 degrees, so the dot and the spoke at 0 degrees are painted twice. Their color is half-transparent, so the doubled mark at that one position comes out visibly stronger than all the others.

onDraw is also a single long block. The ring bounds are spelled out as long, repeated expressions, and the alternating-color choice is duplicated. This makes the gauge hard to adjust.

I want each dot and spoke drawn exactly once, and the drawing split into readable parts that keep today's geometry and colors.

onDraw paints the whole gauge in one method. It draws three concentric rings by setting bounds from long expressions around centerX and centerY. On the middle ring's bounds it draws two thick 40-degree arcs and four 4-degree ticks. It then draws a circle of dots and a ring of spoke lines. In both the dot loop and the spoke loop, even steps take the fixed color "#80FFFFFF" and odd steps take the label color with an "#80" alpha prefix.

The real defect is in the loop bounds. The dot loop runs while i <= 36, with angle starting at 0 and stepping by 10. That gives 37 dots, and the last one sits at 360 degrees. The spoke loop runs while i <= 18, stepping by 20, which gives 19 spokes with the last at 360 degrees.

The comments already admit that the point at 360 lands on the point at 0. For the dots, i = 0 and i = 36 are both even, so both take the fixed half-transparent white. For the spokes, i = 0 and i = 18 are both even too. Painting the same 50%-alpha mark twice in the same place roughly gives 75% coverage. So the dot and spoke at 0 degrees stand out from the other fixed-color marks, and the pattern is lopsided at one position.

The count is also unbalanced. Today there are 19 fixed-color dots against 18 label-colored ones, and 10 fixed-color spokes against 9 label-colored ones.

The fix for that is simply i < 36 and i < 18. With those bounds, the last dot sits at 350 degrees and the last spoke at 340. Each angle is then visited once, and the colors split 18/18 for dots and 9/9 for spokes. Because the step colors alternate and the counts are even, the mark at 350 (odd, label color) sits next to the one at 0 (even, fixed color). The alternation therefore closes cleanly around the circle, which it cannot do with an odd count.

The second weakness is structural, and I want to address it together because the loops are being reworked anyway. The three ring bounds are written as four-argument bounds.set calls. Each repeats this.centerX or this.centerY, size / 3.0f, strokeUnit multiples and strokeUnit / 2.0f on both sides. That makes it easy to get one side wrong. In every case the ring is just a square whose sides sit some distance from the center.

I'll add a private setRingBounds(float distance) that sets bounds to center minus distance and center plus distance. Each ring then states only its distance: size / 3.0f + strokeUnit * 2 + strokeUnit / 2.0f for the outer ring, size / 3.0f + strokeUnit / 2.0f for the inner one, and size / 3.0f + strokeUnit + strokeUnit / 2.0f for the middle one. These are exactly the distances the existing comments describe.

Take the example the comments use: size 90, strokeUnit 6, center (50, 50). The outer distance is 30 + 12 + 3 = 45, giving bounds 5 to 95. The inner distance is 30 + 3 = 33, giving 17 to 83. The middle distance is 30 + 6 + 3 = 39, giving 11 to 89. These are the same numbers the current expressions produce.

The only possible difference is float rounding. The current code subtracts the terms one by one, while the helper subtracts their sum. When size is not a multiple of 3, that can differ in the last bit of a float, which is far below a pixel.

The duplicated alternating-color block moves into a private applyStepColor(int i). It calls exactly what the loops call today: paint.setColor(Color.parseColor("#80FFFFFF")) on even steps and PaintUtils.applyColor(new StringBuilder("#80"), label, paint) on odd ones.

I'm deliberately not trying to parse the label color once and cache it as an int. That would rely on PaintUtils.applyColor only ever setting the paint's color. That is probably true, but it still has to be checked, and caching is not what this change is for.

onDraw itself becomes four calls after super.onDraw: drawRings, drawMarks, drawDots and drawSpokes. The cuts fall where the current method changes paint setup or starts a new loop, so each part begins with the stroke width it needs.

drawMarks depends on drawRings having left the middle ring's bounds in place. I'll keep the existing comment's point there and reword it so it names drawMarks. The order inside onDraw keeps that dependency satisfied.

The spokes currently rely on the 4-pixel stroke width set before the dot loop, and the comment next to drawLine says so. Once the spokes have their own method, that hidden dependency on the previous method is worth cutting. drawSpokes sets the 4.0f width and the FILL_AND_STROKE style itself.

Those are the same values drawDots leaves on the paint, so the output does not change. drawLine ignores the fill style anyway. I'll rewrite the drawLine comment to say the width comes from the top of drawSpokes, since its current wording would become false.

The scratch values stay public fields: angle, angleRad, radius, innerRadius, pointX, pointY, startX, startY. Other code might read them, and the class header says onDraw reuses them. Only the loop counter i stays local, now declared in drawDots and drawSpokes.

The fields another part of the program touches are unchanged: scale, offset, visible, enabled, size, strokeUnit, centerX, centerY, label, paint, bounds, spinning and rotation. The view is configured there by assigning those fields and then relies on the drawing, so nothing it does changes. The new methods are private, so no name outside this class appears or disappears. onStateChanged and the attach and detach overrides are untouched.

Edge cases follow the current behaviour. If paint or bounds were never set, the first use still throws just as it does today. If strokeUnit is 0, all the distances collapse to size / 3.0f and the marks get a stroke width of 0, as before.

The radius calculations keep using centerX only. Since centerX and centerY are assigned the same value, that is harmless, and changing it would be a separate matter.

A test, probably with a recording canvas, should pin down the counts and positions. drawCircle should be called 36 times, at angles 0 through 350. drawLine should be called 18 times, at 0 through 340. Colors should alternate starting from the fixed color, with no two dots or spokes at the same position.

The test should also confirm the ring geometry for size 90, strokeUnit 6 and center (50, 50). The three full-circle arcs should get bounds 5 to 95, 17 to 83 and 11 to 89, and the tick and thick arcs should be drawn within the 11-to-89 bounds.

@@ -95,23 +95,52 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawRings(canvas);
+        drawMarks(canvas);
+        drawDots(canvas);
+        drawSpokes(canvas);
+    }
+
+    /**
+     * Sets bounds to the square whose sides sit the given distance from (centerX, centerY).
+     */
+    private void setRingBounds(float distance) {
+        bounds.set(this.centerX - distance, this.centerY - distance, this.centerX + distance, this.centerY + distance);
+    }
+
+    /**
+     * Colors a dot or spoke: the fixed half-transparent white on even steps, the half-transparent
+     * label color on odd ones.
+     */
+    private void applyStepColor(int i) {
+        if (i % 2 == 0) {
+            paint.setColor(Color.parseColor("#80FFFFFF"));
+        } else {
+            PaintUtils.applyColor(new StringBuilder("#80"), label, paint);
+        }
+    }
+
+    private void drawRings(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(((float) strokeUnit) / 6.0f);
         // Outer ring: each side sits size/3 + 2.5 strokeUnit from the center; with size 90,
         // strokeUnit 6 and center (50, 50) that is 30 + 15 = 45, so the bounds run from 5 to 95.
-        bounds.set(this.centerX - size / 3.0f - strokeUnit * 2 - strokeUnit / 2.0f, this.centerY - size / 3.0f - strokeUnit * 2 - strokeUnit / 2.0f, strokeUnit / 2.0f + (size / 3.0f + this.centerX + strokeUnit * 2), strokeUnit / 2.0f + (size / 3.0f + this.centerY + strokeUnit * 2));
+        setRingBounds(size / 3.0f + strokeUnit * 2 + strokeUnit / 2.0f);
         canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
         // Inner ring at size/3 + strokeUnit/2, which is 33 in the same example, so the bounds run
         // from 17 to 83.
-        bounds.set(this.centerX - size / 3.0f - strokeUnit / 2.0f, this.centerY - size / 3.0f - strokeUnit / 2.0f, strokeUnit / 2.0f + (size / 3.0f + this.centerX), strokeUnit / 2.0f + (size / 3.0f + this.centerY));
+        setRingBounds(size / 3.0f + strokeUnit / 2.0f);
         canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
         paint.setStrokeWidth(((float) strokeUnit) / 5.0f);
         PaintUtils.applyColor(new StringBuilder("#"), label, paint);
-        // Middle ring at size/3 + 1.5 strokeUnit, 39 in the example (11 to 89); every arc after
-        // this reuses these bounds.
-        bounds.set(this.centerX - size / 3.0f - strokeUnit - strokeUnit / 2.0f, this.centerY - size / 3.0f - strokeUnit - strokeUnit / 2.0f, strokeUnit / 2.0f + (size / 3.0f + this.centerX + strokeUnit), strokeUnit / 2.0f + (size / 3.0f + this.centerY + strokeUnit));
+        // Middle ring at size/3 + 1.5 strokeUnit, 39 in the example (11 to 89); drawMarks draws
+        // all of its arcs within these bounds, so it has to run right after this method.
+        setRingBounds(size / 3.0f + strokeUnit + strokeUnit / 2.0f);
         canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
+    }
+
+    private void drawMarks(Canvas canvas) {
         paint.setStrokeWidth((float) (strokeUnit * 3));
         // Two 40-degree arcs 180 degrees apart; Canvas measures angles clockwise from the positive
         // x axis.
@@ -126,6 +155,9 @@
         paint.setColor(Color.parseColor("#80FFFFFF"));
         canvas.drawArc(bounds, 328.0f, 4.0f, false, paint);
         canvas.drawArc(bounds, 148.0f, 4.0f, false, paint);
+    }
+
+    private void drawDots(Canvas canvas) {
         paint.setStrokeWidth(4.0f);
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -133,41 +165,40 @@
         angle = 0;
         // The radius comes from centerX only: 50 - 90/5 = 32 in the example.
         radius = this.centerX - (size / 5);
-        // i runs from 0 to 36 inclusive, giving 37 dots at 10-degree steps, so the dot at 360
-        // degrees lands on the one at 0; both are even and share the fixed color.
-        while (i <= 36) {
+        // 36 dots at 10-degree steps cover the circle once: i stops at 35, so the last dot sits at
+        // 350 degrees and no half-transparent dot is painted over the one at 0. Even steps take
+        // the fixed color and odd ones the label color, 18 of each.
+        while (i < 36) {
             angleRad = ((3.141592653589793d * ((double) angle)) / 180.0d);
             pointX = (float) ShapeMath.sineOffset(angleRad, (double) radius, (double) this.centerX);
             pointY = (float) ShapeMath.cosineOffset(angleRad, (double) radius, (double) this.centerY);
-            if (i % 2 == 0) {
-                paint.setColor(Color.parseColor("#80FFFFFF"));
-            } else {
-                PaintUtils.applyColor(new StringBuilder("#80"), label, paint);
-            }
+            applyStepColor(i);
             canvas.drawCircle(pointX, pointY, ((float) strokeUnit) / 5.0f, paint);
             angle += 10;
             i++;
         }
-        i = 0;
+    }
+
+    private void drawSpokes(Canvas canvas) {
+        // Same width and style as the dots, set here so the spokes do not depend on drawDots.
+        paint.setStrokeWidth(4.0f);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        int i = 0;
         angle = 0;
         // Spokes start at centerX - size/4 and run two strokeUnits inward: from 28 to 16 in the
         // example, since size/4 is 22 in integer division.
         radius = this.centerX - (size / 4);
         innerRadius = (this.centerX - (size / 4)) - (strokeUnit * 2);
-        // 19 spokes at 20-degree steps; as with the dots, the one at 360 degrees repeats the one
-        // at 0.
-        while (i <= 18) {
+        // 18 spokes at 20-degree steps, the last at 340 degrees, so none repeats the one at 0;
+        // 9 take the fixed color and 9 the label color.
+        while (i < 18) {
             angleRad = ((3.141592653589793d * ((double) angle)) / 180.0d);
             startX = (float) ShapeMath.sineOffset(angleRad, (double) radius, (double) this.centerX);
             startY = (float) ShapeMath.cosineOffset(angleRad, (double) radius, (double) this.centerY);
             pointX = (float) ShapeMath.sineOffset(angleRad, (double) innerRadius, (double) this.centerX);
             pointY = (float) ShapeMath.cosineOffset(angleRad, (double) innerRadius, (double) this.centerY);
-            if (i % 2 == 0) {
-                paint.setColor(Color.parseColor("#80FFFFFF"));
-            } else {
-                PaintUtils.applyColor(new StringBuilder("#80"), label, paint);
-            }
-            // The 4-pixel stroke width set before the dot loop still applies to these lines.
+            applyStepColor(i);
+            // The 4-pixel stroke width set at the top of drawSpokes applies to these lines.
             canvas.drawLine(startX, startY, pointX, pointY, paint);
             angle += 20;
             i++;
